Grid spacing is wrong whenever a `GridLayoutManager` does not simply fill equal cells row by row. If some items span several columns, the items after them get full and half spacing on the wrong sides, and the bottom spacing can land on the wrong row. In a horizontally scrolling grid, items stacked in one column get different left spacing and do not line up. Spacing in grids should follow where each item really sits, for any span size and both scroll directions. Settled vertical grids with single-span items must look the same as today.

The `GRID` branch of `setSpacingForDirection` works out an item's place by arithmetic on its position. It divides `position` by `spanCount` to get `currentRow` and takes the remainder as `currentCol`. It also derives the number of rows by dividing `itemCount` by `spanCount` and rounding up. The left, right and bottom offsets then depend on those three results. This is correct only if every item takes exactly one span and the grid scrolls vertically.

Neither condition is guaranteed by `GridLayoutManager`. A `SpanSizeLookup` can give an item several spans, which shifts everything after it, so the remainder no longer tells me the column. The orientation can also be horizontal. In that case `spanCount` is the number of rows, and consecutive positions run down a column instead of along a row. The branch reads neither the span sizes nor the orientation, and that is the whole cause.

Take a vertical grid with 3 spans, 20 pixels of spacing on every side, and 5 items of which the first spans all 3 columns. Position 3 really sits in the right-hand column of the second row. Today its `currentCol` is 3 % 3 = 0, so it gets left 20 and right 10, which is the spacing of a left-edge item. Its `currentRow` is 1 and `rows` is 2, so it also gets bottom 20, although position 4 still follows in a row below it.

Under the new logic, position 3 has span index 2 and span size 1, so its end span is 3, which equals the span count. It therefore gets left 10 and right 20. Adding the span of position 4 brings the total to 4, which no longer fits in 3, so position 3 is not in the last row and its bottom is 0. The full-width item at position 0 touches both outer edges and gets 20 on the left and on the right, where today its right side gets only 10.

For a horizontal grid, take 2 spans, 4 items and the same 20 pixels. Positions 0 and 1 are stacked in the first column. Today position 0 gets left 20 and right 10, while position 1 gets left 10 and right 20, so their edges do not line up. With the new rules both get left 20 and right 0. The full and half split moves to the vertical axis, so position 0 has top 20 and bottom 10, and position 1 has top 10 and bottom 20. Only positions 2 and 3 get the closing right spacing of 20.

I take the span index and span size from the item's `GridLayoutManager.LayoutParams` and do not ask the lookup for them. The layout manager assigns these values before it measures the child, so they describe the placement in the current pass. They also remain usable for an item that is being removed, whereas a remainder of its position of -1 means nothing. This is why the view has to be passed on to `setSpacingForDirection`. The cast is safe because `RecyclerView` makes sure that a child carries parameters accepted by its layout manager, and this branch already requires a `GridLayoutManager`.

For the last row, or the last column of a horizontal grid, `getSpanGroupIndex` would be the obvious call. However, its default implementation walks from position 0, and I would need it twice for each item, which is wasteful in a long list. Scanning forward is cheaper: I start at the item's end span and add the sizes of the following items until one no longer fits. With span sizes of at least 1, this ends after at most about `spanCount` steps. If the items run out first, the item belongs to the last group.

The count for that scan needs care. The `itemCount` passed in comes from the layout state, and during the pre-layout pass of an animation it can still include removed items. The item's position is an adapter position, so I compare it with `layoutManager.itemCount`, which is the adapter's count. A custom lookup is then never asked about a position past the end of the adapter. For a removed item with position -1, the scan starts at 0, which is also in range. As a result, the last row during an animated removal is judged against the adapter's current contents, which can differ briefly from today.

A settled vertical grid with single-span items keeps its offsets. There the span index equals the old remainder, and the forward scan picks out the same final row: with 3 spans and 7 items, only position 6 gets the bottom spacing. The `HORIZONTAL` and `VERTICAL` branches still use `position` and the state's count. The constructors keep their signatures, so a caller notices only the corrected grids.

Tests should pin down three layouts: the plain vertical grid with 7 items in 3 spans as a regression check, the grid with a full-width first item, and the horizontal grid with 2 spans. Each should assert all four offsets for every position. A further case should remove the last items with a lookup that throws for positions outside the adapter, to confirm that the scan stays in range. I leave right-to-left layouts alone, because span 0 is then on the right and `left` and `right` would have to be swapped, which is a separate question.

@@ -5,7 +5,8 @@
  * adapter position and the state's item count and passes them to setSpacingForDirection. That
  * method picks the layout style from the layout manager on its first call and keeps it for later
  * calls. Edge items get full spacing on their outer side, while inner edges get none or half, so
- * neighbouring items do not double the gap.
+ * neighbouring items do not double the gap. In grids the edges follow the spans that the layout
+ * manager assigned to the item.
  */
 package gt.spotiz.com.adapter
 
@@ -76,11 +77,12 @@
         // layout pass.
         val itemCount = state.itemCount
 
-        setSpacingForDirection(outRect, parent.layoutManager, position, itemCount)
+        setSpacingForDirection(outRect, view, parent.layoutManager, position, itemCount)
     }
 
     private fun setSpacingForDirection(
         outRect: Rect,
+        view: View,
         layoutManager: RecyclerView.LayoutManager?,
         position: Int,
         itemCount: Int
@@ -109,25 +111,48 @@
             // In GRID mode with a layout manager that is not a GridLayoutManager, outRect is left
             // unchanged.
             GRID -> if (layoutManager is GridLayoutManager) {
-                var cols = layoutManager.spanCount
-                var rows = itemCount / cols
-
-                // Rounds the row count up: with 3 columns and 7 items, rows goes 2 then 3, and
-                // position 6 lands in row 2, column 0, so it gets full left and bottom spacing.
-                if (itemCount % cols != 0) rows++
-
-                val currentRow = position / cols
-                val currentCol = position % cols
-
-                // Inner edges take half spacing, so two neighbouring columns together add half the
-                // left plus half the right value, one full gap when both are equal.
-                outRect.left = if (currentCol == 0) mLeftSpacingInDP else mLeftSpacingInDP / 2
-                outRect.right =
-                    if (currentCol == cols - 1) mRightSpacingInDP else mRightSpacingInDP / 2
-                outRect.top = mTopSpacingInDP
-                outRect.bottom = if (currentRow == rows - 1) mBottomSpacingInDP else 0
+                setSpacingForGrid(outRect, view, layoutManager, position)
             }
         }
+    }
+
+    /**
+     * Spaces a grid item by the spans it occupies. Spans are columns in a vertical grid and rows
+     * in a horizontal one.
+     */
+    private fun setSpacingForGrid(outRect: Rect, view: View, layoutManager: GridLayoutManager, position: Int) {
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val endSpan = params.spanIndex + params.spanSize
+        val isFirstSpan = params.spanIndex == 0
+        val isLastSpan = endSpan == layoutManager.spanCount
+        val isLastGroup = isInLastSpanGroup(layoutManager, position, endSpan)
+
+        // Inner edges between spans take half spacing, so two neighbours together add one full gap
+        // when the values of both sides are equal.
+        if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            outRect.left = if (isFirstSpan) mLeftSpacingInDP else mLeftSpacingInDP / 2
+            outRect.right = if (isLastSpan) mRightSpacingInDP else mRightSpacingInDP / 2
+            outRect.top = mTopSpacingInDP
+            outRect.bottom = if (isLastGroup) mBottomSpacingInDP else 0
+        } else {
+            outRect.left = mLeftSpacingInDP
+            outRect.right = if (isLastGroup) mRightSpacingInDP else 0
+            outRect.top = if (isFirstSpan) mTopSpacingInDP else mTopSpacingInDP / 2
+            outRect.bottom = if (isLastSpan) mBottomSpacingInDP else mBottomSpacingInDP / 2
+        }
+    }
+
+    /**
+     * Checks whether all items after the given one still fit beside it. Uses the adapter's item
+     * count, because the state's count can include removed items that the span lookup rejects.
+     */
+    private fun isInLastSpanGroup(layoutManager: GridLayoutManager, position: Int, endSpan: Int): Boolean {
+        var usedSpans = endSpan
+        for (next in position + 1 until layoutManager.itemCount) {
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(next)
+            if (usedSpans > layoutManager.spanCount) return false
+        }
+        return true
     }
 
     /**
